When a storage's certificate record has no file name, or only whitespace, the S3 SSL certificate upload request still goes out with that empty or missing name. The backup agents then have nothing sensible to save the certificate under, so the step likely fails further down, or the file ends up with an unusable name. A missing name should not block the upload. The request should carry a predictable default name derived from the storage instead. Certificates that already have a proper file name must be sent exactly as today.

Today `process` takes the backup config from the exchange and reaches the storage wrapper and its `BackupStorageRecord`. It stops with an `IllegalStateException` only when the certificate object itself is null. Otherwise it builds an `UploadSslCertificateRequest` whose `fileName` is `storageWrapper.getCertificate().getFilename()`, passed through unchanged, as the inline comment says. The certificate content goes through `CertificateUtil.decodeCertificate` before it is placed in the request. The request is JSON-encoded with `Json.encode` into the `AGENT_REQUEST_DATA` header.

The gap is the file name. Nothing checks that it is present. A certificate row can probably have content but no file name, for example when it was stored through a path that did not record one. In that case the encoded request carries `"fileName":null` or a blank string. The agent is told to write a certificate but not what to call it. The certificate exists and is usable, so failing the step would be needlessly strict. The processor already knows which storage the certificate belongs to, and that is enough to derive a stable name.

I want a fallback, not a new error. The name is built from the storage id, with a fixed prefix and a `.crt` extension. For storage id 7 that gives `s3-storage-7.crt`. The id is better than the storage name. The existing error message already uses both to identify a storage, but a name may contain spaces or characters that do not belong in a file name. The id is a plain key and unique per storage. The prefix and extension go into private constants so the shape of the default is stated in one place.

The choice between the stored name and the default goes into a small private helper. It takes the stored file name and the `BackupStorageRecord`. It returns the stored name when that name is non-null and not blank, and the default otherwise. Blank counts as missing because a whitespace-only name is no more usable than null. `String.isBlank` is in the standard library, so no new import is needed. Names that have content are returned untouched. I do not trim or otherwise rewrite them, because the task asks only for a fallback, and agents that currently receive `" minio.crt"` should keep receiving exactly that.

In `process`, the builder now calls the helper for `fileName`, and the certificate content path stays as it is. The null check on the certificate object stays before it, unchanged, with the same message. A missing certificate is still a real error, since there is nothing to upload. The inline comment that says the file name is passed through unchanged becomes false, so I rewrite it. I also extend the header comment at the top of the file and the class Javadoc to mention the default name.

Examples. A storage with id 3 and a certificate named `minio.crt` encodes `"fileName":"minio.crt"` today and still does. A storage with id 7 whose certificate has a null file name encodes `"fileName":null` today and `"fileName":"s3-storage-7.crt"` afterwards. A file name of three spaces on the same storage is sent as three spaces today and as `s3-storage-7.crt` afterwards. Certificate content is decoded and sent the same way in all three cases.

Edge cases: `backupStorage.getId()` is concatenated into a string. That works whatever numeric or string type the generated record uses. A null id would yield `s3-storage-null.crt`, but a persisted storage probably always has an id, and the existing error message already relies on it. `getNewActionParam` is untouched. The action type stays `SAVE_S3_SSL_CERTIFICATE` with `hasChildren(true)`, and no strategy or gRPC header is added.

The change that callers notice is confined to the JSON in `AGENT_REQUEST_DATA` when the stored file name is null or blank. The field names and the structure of the request do not change, so the stored format and the agent protocol remain compatible. The agent simply receives a string where it used to receive null or whitespace.

A test should pin down four cases. With a certificate named `minio.crt`, the header decodes to that exact name. With a null file name on storage id 7, the header holds `s3-storage-7.crt`. A whitespace-only name gets the same default. A null certificate still throws `IllegalStateException` with the storage name and id in the message, and no header is set.

@@ -3,7 +3,8 @@
  * config from the exchange and reaches the certificate through the config's storage wrapper. It
  * then stores a JSON-encoded UploadSslCertificateRequest in the AGENT_REQUEST_DATA header. It sets
  * no strategy or gRPC method header itself. The action it describes is SAVE_S3_SSL_CERTIFICATE and
- * is marked as having children.
+ * is marked as having children. When the stored certificate has no file name, or only a blank one,
+ * a default name derived from the storage id is sent instead.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start.processor;
 
@@ -28,10 +29,21 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Update S3 SSL certificate for all backup agents
+ * Update S3 SSL certificate for all backup agents.
+ * A certificate without a file name is uploaded under a default name built from the storage id.
  */
 @Component
 public class AdpgUpdateS3SslCertProcessor extends AbstractCommonActionProcessor {
+
+    /**
+     * Prefix of the file name used when the stored certificate has no file name of its own.
+     */
+    private static final String DEFAULT_CERT_FILE_PREFIX = "s3-storage-";
+
+    /**
+     * Extension of the file name used when the stored certificate has no file name of its own.
+     */
+    private static final String DEFAULT_CERT_FILE_EXTENSION = ".crt";
 
     public AdpgUpdateS3SslCertProcessor(ActionService actionService,
                                         ActionFactory actionFactory,
@@ -54,10 +66,11 @@
             throw new IllegalStateException("Failed to find certificate for " +
                     backupStorage.getName() + " with id " + backupStorage.getId());
         }
-        // The file name is passed through unchanged. The stored content goes through
+        // A stored file name with content is passed through unchanged; a missing or blank one is
+        // replaced by a default derived from the storage id. The stored content goes through
         // CertificateUtil.decodeCertificate before being placed in the request.
         UploadSslCertificateRequest uploadSslCertificateRequest = UploadSslCertificateRequest.builder()
-                .fileName(storageWrapper.getCertificate().getFilename())
+                .fileName(resolveFileName(storageWrapper.getCertificate().getFilename(), backupStorage))
                 .certificate(CertificateUtil.decodeCertificate(storageWrapper.getCertificate().getContent()))
                 .build();
         // Only the data header is written by this step.
@@ -75,4 +88,19 @@
                 .hasChildren(true)
                 .build();
     }
+
+    /**
+     * Returns the stored certificate file name, or a default name built from the storage id when
+     * the stored name is missing or blank.
+     *
+     * @param fileName      file name stored with the certificate, may be null
+     * @param backupStorage storage the certificate belongs to
+     * @return file name to send to the backup agents
+     */
+    private String resolveFileName(String fileName, BackupStorageRecord backupStorage) {
+        if (fileName != null && !fileName.isBlank()) {
+            return fileName;
+        }
+        return DEFAULT_CERT_FILE_PREFIX + backupStorage.getId() + DEFAULT_CERT_FILE_EXTENSION;
+    }
 }
